When a report logon goes wrong, the interface gives nothing fit for a log line. Server, database and user names must be fetched one at a time, each getter can fail with SDKException, and the server type arrives as a bare number.

A caller should be able to get a short, single-line description of the report's own logon, and another of the custom one, with server types shown by name as well as code. A value that cannot be read should not spoil the rest, and only the fact that a password is set may appear. Existing implementations must keep compiling.

The interface exposes a logon as separate values. getServerType and getCustomServerName both declare SDKException, and so does getCustomDatabaseDLLName on the custom side. Anyone who wants to log which server a report is pointed at has to make a run of calls and handle the checked exception, usually in the middle of handling some other failure. That makes it tempting to log one field, or none.

The server type makes it worse. CeReportServerType holds plain int constants, among them SYBASE at 4, INFORMIX at 5 and USERSPECIFIED at 1000, and nothing turns a code back into its name. Today a message built from getServerType for a Sybase logon says 4, and the reader has to look the number up. With the new lines the same code reads SYBASE (4), and 1000 reads USERSPECIFIED (1000). I keep the number beside the name because the number is what the getter returns and what someone would search for.

I put the descriptions on the interface as default methods. ReportLogon implements this interface, and a new abstract method would break it and any other implementor. A default method needs nothing from them and uses only getters they already supply. The cost is that the sources must build at Java 8 level or later, which is probably so but should be confirmed. I would rather not put a logger in here: the interface does not know the caller's context or level, so it returns text and leaves the logging to whoever has the problem in hand.

There are two descriptions because there are two sets of values, and which of them applies is the caller's question. describeLogon covers subreport, server, database, user, type and whether a password is set. describeCustomLogon covers the custom counterparts plus the DLL name, and its labels all start with custom, so the two can share a log line without confusion. Each sits beside the getters it reads.

The main design decision is what happens when a getter throws. Declaring SDKException on the descriptions would match the getters, but then one unreadable field would lose the whole line exactly when it is needed. So each value is read separately, and a failure is replaced by the simple class name of the exception in angle brackets. Suppose getServerName returns db01 and getUserName throws a plain SDKException: the line contains server=db01 and user=<SDKException>, followed by the type and the password flag. A null comes out as the word null, which is different from a failure and worth telling apart. I leave out the exception message because it could be long or span lines.

Callable suits this, since its call method may throw any Exception and the getters can be passed as method references. The helper catches Exception rather than only SDKException, so a runtime failure inside a getter is also reported in place. Errors still propagate, as they should. At Java 8 level the helper has to be public because it is a static interface method, which is a small widening of the surface I can accept.

For the names, the codes from INVALID to INFORMIX are consecutive, so a small array indexed by the code is enough, with USERSPECIFIED handled on its own. The range check comes before the array access, so a code such as -1 or 6 gives UNKNOWN (-1) or UNKNOWN (6) and never an index failure. Whoever adds a further consecutive code must extend both the array and the bound.

Passwords enter only through isPasswordSet and isCustomPasswordSet, so the output says true, false or the name of an exception's class, and never a value. A test should pin that down, together with the name for each code, the boundaries at -1, 6 and 1000, and a stub whose one getter throws while the remaining fields still appear. An existing test compares getCustomServerType with CeReportServerType.ODBC; the constants are untouched, so that comparison holds as before.

@@ -10,6 +10,7 @@
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.report.data.ConnectionInfo;
 import com.dranetor.sdk.properties.ISDKSet;
+import java.util.concurrent.Callable;
 
 public interface IReportLogon {
    String getDatabaseName() throws SDKException;
@@ -41,6 +42,27 @@
 
    int getServerType() throws SDKException;
 
+   /**
+    * @return one line on the report's own logon, for logs and error messages; a value whose getter
+    *         throws is replaced by the name of the exception's class
+    */
+   default String describeLogon() {
+      return "subreport=" + describeValue(this::getSubReportName)
+            + ", server=" + describeValue(this::getServerName)
+            + ", database=" + describeValue(this::getDatabaseName)
+            + ", user=" + describeValue(this::getUserName)
+            + ", serverType=" + describeValue(() -> CeReportServerType.describe(getServerType()))
+            + ", passwordSet=" + describeValue(this::isPasswordSet);
+   }
+
+   static String describeValue(Callable<?> getter) {
+      try {
+         return String.valueOf(getter.call());
+      } catch (Exception e) {
+         return "<" + e.getClass().getSimpleName() + ">";
+      }
+   }
+
    String getCustomServerName() throws SDKException;
 
    void setCustomServerName(String serverName) throws SDKException;
@@ -64,6 +86,18 @@
    String getCustomDatabaseDLLName() throws SDKException;
 
    void setCustomDatabaseDLLName(String dllName) throws SDKException;
+
+   /**
+    * @return one line on the custom logon, in the same form as describeLogon
+    */
+   default String describeCustomLogon() {
+      return "customServer=" + describeValue(this::getCustomServerName)
+            + ", customDatabase=" + describeValue(this::getCustomDatabaseName)
+            + ", customUser=" + describeValue(this::getCustomUserName)
+            + ", customServerType=" + describeValue(() -> CeReportServerType.describe(getCustomServerType()))
+            + ", customDatabaseDLL=" + describeValue(this::getCustomDatabaseDLLName)
+            + ", customPasswordSet=" + describeValue(this::isCustomPasswordSet);
+   }
 
    boolean isOriginalDataSource() throws SDKException;
 
@@ -100,5 +134,19 @@
       int SYBASE = 4;
       int INFORMIX = 5;
       int USERSPECIFIED = 1000;
+
+      /**
+       * @return the name and the code, such as "SYBASE (4)"; the name is UNKNOWN for any other code
+       */
+      static String describe(int serverType) {
+         String[] names = {"INVALID", "ODBC", "ORACLE", "DB2", "SYBASE", "INFORMIX"};
+         String name = "UNKNOWN";
+         if (serverType == USERSPECIFIED) {
+            name = "USERSPECIFIED";
+         } else if (serverType >= INVALID && serverType <= INFORMIX) {
+            name = names[serverType];
+         }
+         return name + " (" + serverType + ")";
+      }
    }
 }
